The settlement reply bean carries the raw server amounts, a cart list per shop and coupon fields that the client fills in, but nothing that turns these into what the buyer actually pays. Every screen has to subtract the coupon, add up express and pickup per shop and per entry, total the cart lines and join the chosen options on its own. That invites floating-point drift and negative totals when a coupon is larger than the amount. The bean should offer these figures consistently, rounded to fen, and also provide a proper way to reset a picked coupon.

Today the bean is a passive mirror of the shoppingcarBuy reply. For each shop, ExpressBean holds payMoney and yunfei as the server computed them, a num, and a list of CarBean lines with unit price, quantity and up to six option values. On top of that sit client-side fields: youhui, which starts as the literal "未使用", plus youhuiMoney, youhuiState and youhuiStr. PickupBean reuses all of this by extending ExpressBean. The only behaviour is the getters and two setters, and setPayMoney's comment says plainly that nothing recomputes the amount from car.

So the settlement-specific arithmetic lives nowhere. Picking a coupon only fills the youhui fields, and any screen that wants the amount after the coupon has to subtract youhuiMoney from payMoney itself. Whoever wants a shop's total has to null-check express and pickup and add both. Whoever wants the whole order has to walk data, then bussinesss. Each of these is a small loop, but they are the core of what a settlement screen shows. Written ad hoc with plain doubles, they drift: 19.9 times 3 in double arithmetic lands a hair below 59.7. Nothing stops a coupon worth more than the amount from producing a negative figure.

What I want is a set of derived, read-only figures on each level of the tree, computed the same way everywhere. At the innermost level, CarBean gets a line amount (price times quantity) and a readable option text. ExpressBean gets the goods amount summed from car, the quantity summed from car, and the payable amount, which is payMoney less youhuiMoney and never below zero. It also gets a way to tell whether a coupon is in use and a way to drop it again. BussinesssBean adds express and pickup, DataBean adds its shops, and DingdanBean adds its entries.

All money arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of the double. So 19.9 becomes exactly 19.9, and multiplying by 3 gives exactly 59.7. Every public figure passes through one static helper on DingdanBean that rounds to two places, half up, and hands back a double, because every existing amount in the bean is a double. Returning BigDecimal would be more precise, but it would force every screen to convert, which is worse for a client that only displays these values. The nested static classes can call that helper unqualified, so there is one rounding rule for the whole tree.

I deliberately keep the derived figures as methods and add no instance fields. Gson fills the bean from the reply and also rebuilds it from the "cardata" extra, which is probably this same JSON passed between screens. Gson only looks at instance fields, so methods do not change what is read or written. The one new named value is a static final constant for "未使用", and Gson skips static fields by default. The youhui initializer now uses that constant, so the default stays the same string, and a reply with or without the key behaves exactly as before. The comment on the initializer is reworded to point at the constant, and it is otherwise still accurate.

Payable is defined as payMoney minus youhuiMoney, and nothing else. I do not add yunfei. The reply does not show whether the server's payMoney already includes freight, and the activity probably sets payMoney and yunfei separately from the reply. Guessing here would double-count or drop freight. This way, whatever payMoney means, payable is that amount after the coupon. For PickupBean this matches the note that its yunfei stays unused: pickup's payable never looks at yunfei either.

The goods amount from car is kept separate from payMoney and does not replace it. setPayMoney still just overwrites the field, and I extend its comment to say that the cart-line total can be compared against it but does not change it. The server's figure may include discounts or rules the client does not know, so silently recomputing payMoney from car would be wrong. Offering the sum lets a screen show a subtotal line or spot a mismatch.

For coupon state, isYouhuiUsed reports true only when youhui is non-null and differs from the constant. A reply that sends youhui as null overwrites the initializer with null, and that should still read as "no coupon" rather than crash or count as used. clearYouhui puts youhui back to the constant, youhuiMoney back to 0, and nulls youhuiState and youhuiStr. That is the state a freshly parsed bean has when the key is absent, which matches the existing comment that youhuiMoney stays 0 until a coupon is set.

The option text joins canshu1 to canshu6 in order with a single space. It skips null or blank values and trims each one. The cart-line adapters take CarBean lists for both express and pickup, and since PickupBean's CarBean is the same inherited class, one method serves both.

For edge cases, a missing list is treated as empty at every level: data, bussinesss, car. Null elements inside a list are skipped, and so is a null express or pickup on a shop. That is not a generic guard. The reply shape makes a shop with only express or only pickup plausible, and the totals have to come out as zero rather than throw. Quantities are summed as ints from pronum, separately from the server's num, which I leave untouched.

Take a shop whose express part has payMoney 100 and youhuiMoney 15, and whose pickup part has payMoney 20 with no coupon. Express payable is 85.0, pickup payable is 20.0, and the shop total is 105.0. Today the bean offers none of these, and a screen subtracting by hand would get the same numbers only if it remembered the pickup side. If youhuiMoney is 120 against payMoney 100, the new payable is 0.0 rather than -20. A cart line of 19.9 times 3 reports 59.7 as its line amount. With canshu1 "红色", canshu2 "XL" and the rest null, the option text is "红色 XL".

Nothing existing changes. Every getter and setter keeps its signature. The class names the callers reference, including the nested ExpressBean.CarBean and PickupBean.CarBean types, stay where they are. The activity's setPayMoney and setYunfei calls still compile and do the same thing. Only two imports, BigDecimal and RoundingMode, join the existing List import.

A test should parse a small reply and check several things. Youhui is still "未使用" when the key is missing and null when the reply sends null, and isYouhuiUsed is false in both cases. Payable floors at zero. Totals round half up to two places, so 0.005 becomes 0.01. A shop without pickup totals only its express part. A null car gives goods amount 0 and quantity 0. clearYouhui restores the parsed defaults. Serialising a bean back to JSON with Gson should produce no extra keys.

@@ -6,12 +6,16 @@
  */
 package com.zenrilin.mall.pojosql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车结算 (NewServlet.servlet?api=shoppingcarBuy): the cart split by shop, each shop into its
  * express part and its pickup part. The youhui* fields are filled on the client when a coupon is
  * picked; youhui starts as "未使用" (no coupon). liuyan is filled when a message is typed.
+ * The payable and count methods on each level derive their figures from the parsed and
+ * client-set fields; they add no fields, so the JSON read and written by Gson is unchanged.
  */
 public class DingdanBean {
     /**
@@ -29,6 +33,29 @@
     }
 
     /**
+     * What the buyer pays for the whole settlement: the sum of each entry's payable amount,
+     * rounded to fen. 0 when the reply carries no data.
+     */
+    public double getPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getPayable()));
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Rounds an amount in yuan to two decimals, half up; every payable figure goes through here.
+     */
+    static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One settlement entry; its liuyan message belongs to the entry, not to each shop.
      */
     public static class DataBean {
@@ -37,6 +64,36 @@
 
         public List<BussinesssBean> getBussinesss() {
             return bussinesss;
+        }
+
+        /**
+         * Sum of every shop's payable amount in this entry, rounded to fen.
+         */
+        public double getPayable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bussinesss != null) {
+                for (BussinesssBean shop : bussinesss) {
+                    if (shop != null) {
+                        total = total.add(BigDecimal.valueOf(shop.getPayable()));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Number of items over all shops in this entry, summed from the cart lines.
+         */
+        public int getCarNum() {
+            int total = 0;
+            if (bussinesss != null) {
+                for (BussinesssBean shop : bussinesss) {
+                    if (shop != null) {
+                        total += shop.getCarNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -65,6 +122,35 @@
                 return pickup;
             }
 
+            /**
+             * This shop's payable amount: express plus pickup, each after its own coupon. A
+             * missing part counts as 0.
+             */
+            public double getPayable() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (express != null) {
+                    total = total.add(BigDecimal.valueOf(express.getPayable()));
+                }
+                if (pickup != null) {
+                    total = total.add(BigDecimal.valueOf(pickup.getPayable()));
+                }
+                return toMoney(total);
+            }
+
+            /**
+             * Number of items in this shop, express and pickup together.
+             */
+            public int getCarNum() {
+                int total = 0;
+                if (express != null) {
+                    total += express.getCarNum();
+                }
+                if (pickup != null) {
+                    total += pickup.getCarNum();
+                }
+                return total;
+            }
+
             //快递
             public static class ExpressBean {
                 /**
@@ -75,10 +161,14 @@
                 private int num;
                 private List<CarBean> car;
                 /**
+                 * The youhui text for "no coupon". Static, so Gson neither reads nor writes it.
+                 */
+                public static final String YOUHUI_NONE = "未使用";
+                /**
                  * Gson uses the implicit no-arg constructor, so this initializer runs and a reply
-                 * without this key leaves youhui at "未使用"; a reply that has the key overwrites it.
-                 */
-                public String youhui = "未使用";
+                 * without this key leaves youhui at YOUHUI_NONE; a reply that has the key overwrites it.
+                 */
+                public String youhui = YOUHUI_NONE;
                 /**
                  * Stays 0 until the client sets a coupon amount.
                  */
@@ -86,12 +176,30 @@
                 public String youhuiState;
                 public String youhuiStr;
 
+                /**
+                 * True when a coupon is picked; a null youhui counts as no coupon.
+                 */
+                public boolean isYouhuiUsed() {
+                    return youhui != null && !YOUHUI_NONE.equals(youhui);
+                }
+
+                /**
+                 * Drops the picked coupon and returns the youhui fields to their parsed defaults.
+                 */
+                public void clearYouhui() {
+                    youhui = YOUHUI_NONE;
+                    youhuiMoney = 0;
+                    youhuiState = null;
+                    youhuiStr = null;
+                }
+
                 public double getPayMoney() {
                     return payMoney;
                 }
 
                 /**
                  * Overwrites the server amount; nothing in this class recomputes it from car.
+                 * getGoodsMoney sums car for comparison but never changes payMoney.
                  */
                 public void setPayMoney(double payMoney) {
                     this.payMoney = payMoney;
@@ -111,6 +219,49 @@
 
                 public List<CarBean> getCar() {
                     return car;
+                }
+
+                /**
+                 * Price times quantity summed over car, rounded to fen; 0 without cart lines.
+                 */
+                public double getGoodsMoney() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (car != null) {
+                        for (CarBean line : car) {
+                            if (line != null) {
+                                total = total.add(BigDecimal.valueOf(line.getProPrice())
+                                        .multiply(BigDecimal.valueOf(line.getPronum())));
+                            }
+                        }
+                    }
+                    return toMoney(total);
+                }
+
+                /**
+                 * Quantity summed over car; num from the server is left as it is.
+                 */
+                public int getCarNum() {
+                    int total = 0;
+                    if (car != null) {
+                        for (CarBean line : car) {
+                            if (line != null) {
+                                total += line.getPronum();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * payMoney less youhuiMoney, never below 0, rounded to fen. yunfei is not added.
+                 */
+                public double getPayable() {
+                    BigDecimal payable = BigDecimal.valueOf(payMoney)
+                            .subtract(BigDecimal.valueOf(youhuiMoney));
+                    if (payable.signum() < 0) {
+                        payable = BigDecimal.ZERO;
+                    }
+                    return toMoney(payable);
                 }
 
                 /**
@@ -168,6 +319,39 @@
                     public String getCanshu6() {
                         return canshu6;
                     }
+
+                    /**
+                     * proPrice times pronum, rounded to fen.
+                     */
+                    public double getLineMoney() {
+                        return toMoney(BigDecimal.valueOf(proPrice)
+                                .multiply(BigDecimal.valueOf(pronum)));
+                    }
+
+                    /**
+                     * canshu1 to canshu6 in order, trimmed and joined by one space; blank values
+                     * are skipped, so no options give an empty string.
+                     */
+                    public String getCanshuText() {
+                        StringBuilder text = new StringBuilder();
+                        appendCanshu(text, canshu1);
+                        appendCanshu(text, canshu2);
+                        appendCanshu(text, canshu3);
+                        appendCanshu(text, canshu4);
+                        appendCanshu(text, canshu5);
+                        appendCanshu(text, canshu6);
+                        return text.toString();
+                    }
+
+                    private static void appendCanshu(StringBuilder text, String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            return;
+                        }
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(value.trim());
+                    }
                 }
             }
 
